The booking completion screen shows the dealer's name and address as plain text, so a customer who has just booked a test drive has to copy or retype the address to find out how to get there. The customer should be able to tap the dealer's address and have it opened in whatever map app the device offers, searched by the dealer's name and address. If the device has no app that can show a location, tapping should do nothing and the screen should stay as it is. The text on screen and the close button should not change.

Today the fragment reads its `BookAppointmentBundle` in `onCreate`, finds three views in `onViewCreated`, and fills two of them in `onActivityCreated`. The address view gets the dealer's title and address string joined by a newline. The only interactive element is `bookButton`, whose listener finishes the host activity. The address is the most useful piece of information on this screen once the booking is done, yet it is inert text. That is the gap I want to close: the screen already holds everything needed to point a map app at the dealer, in `bundle.getDealerPoiInfo()`.

The platform's usual way to hand a place to a map app is an `Intent.ACTION_VIEW` with a `geo:` URI. `geo:0,0?q=<query>` means no fixed coordinates, search for the query text. The dealer info here exposes a title and an address string. Nothing in this fragment reads coordinates from it, so a text query is the honest choice. I do not want to guess at accessors the fragment does not already use. Searching for "title, address" gives map apps both the business name and the street, which usually lands on the right place.

I build the query from the same two values the address view already shows, with a comma and space between them instead of a newline. I skip a part that is null or has length zero, and I put the separator in only when both parts are present. If the query ends up with length zero, I attach no listener at all, because an intent searching for nothing would only open a blank map. A small private method returns the query. That keeps `onActivityCreated` readable and gives a test one obvious thing to reason about.

The value has to be percent-encoded before it goes into the URI. `Uri.encode` handles spaces, commas and other reserved characters, and it leaves unreserved ones like the dot alone. Suppose the title is "North Branch" and the address is "1 Main Street". Today the view shows those two values on two lines and tapping does nothing. With the change the view still shows the same two lines, and tapping starts a view intent for `geo:0,0?q=North%20Branch%2C%201%20Main%20Street`. If the address string is empty and the title is "North Branch", the query is just "North Branch" and the URI becomes `geo:0,0?q=North%20Branch`.

For devices without a map app I considered two routes. One is to ask the package manager up front whether anything resolves the intent, and leave the address unclickable if not. On newer Android versions, though, package visibility rules can make that lookup come back empty unless the manifest declares queries. The feature would then silently disappear on exactly the devices most likely to have a map app. The other route is to call `startActivity` and catch `ActivityNotFoundException`. That is always correct and needs no manifest change, so I take it. In that case the catch does nothing: the address stays readable on screen, which is all the user had before.

The listener is an anonymous `View.OnClickListener`, matching how `bookButton` is wired a few lines below. It captures the query as a final local. `onActivityCreated` runs again after a configuration change and sets a fresh listener. That is harmless, because `setOnClickListener` replaces rather than stacks.

I keep the `geo:0,0?q=` prefix in a private constant next to `TAG`, so the URI shape is stated once and not buried inside the method. It is private, so it adds nothing to what other classes can see. `TAG` and `newInstance` keep their names and signatures. The activity's `showFragment(BookAppointmentCompletedFragment.TAG, BookAppointmentCompletedFragment.newInstance(bundle), true)` call is unaffected.

The new code runs from `onActivityCreated`, after `onCreate` has stored `bundle`. It relies on the same ordering the class comment already describes. It also relies, as the existing `setText` line does, on the dealer info being non-null. The comment above `setText` already warns about a `NullPointerException` when dealer info is missing. My code reads the same object right after that line, so it adds no new failure mode. I leave that comment as it is. One difference: the existing concatenation would print the word "null" for a null title, while my query builder skips a null part. That is deliberate, because sending "null" to a map search is worse than leaving it out.

Some comments need updating so they stay true. The header comment lists what the screen shows, and it should now say the address can be tapped to look the dealer up on a map. The javadoc on `onViewCreated` says only the text is filled later. Click handling for the address is now also set in `onActivityCreated`, so I extend that sentence.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes. I put them ahead of `android.os.Bundle` to keep the alphabetical grouping of the existing android imports.

I leave `titleText` alone. It is found but never written to, which is worth a look some other time, but it has nothing to do with the address. Touching it here would mix two purposes. The close button, the tracking call in `onCreate` and the toolbar title in `onCreateOptionsMenu` stay exactly as they are.

A test should pin down a few things. Clicking the address view starts an activity whose intent has action `ACTION_VIEW` and data equal to the encoded `geo:` URI built from title and address. When only one part is present, the query has no leading or trailing separator. When both parts are empty, clicking the address starts nothing. The existing booking test probably runs under Robolectric, since it checks the current fragment type. If so, the shadow application's next started activity is the natural thing to assert on, and leaving the intent unresolved there should show that the `ActivityNotFoundException` path does not crash the fragment.

@@ -1,12 +1,16 @@
 /*
  * Shows the closing screen of a booking: it reports the completed lead to tracking as soon as it
- * is created, then shows the dealer's name and address and a button that closes the host activity.
+ * is created, then shows the dealer's name and address, which can be tapped to look the dealer up
+ * in a map app, and a button that closes the host activity.
  * The BookAppointmentBundle arrives in the fragment arguments under the key written by
  * newInstance, is read in onCreate and used by the later callbacks, so those callbacks rely on
  * onCreate having run first.
  */
 package com.prirazo.yourdigitalcar.view.bookappointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +31,9 @@
 public class BookAppointmentCompletedFragment extends Fragment {
 
     public static final String TAG = BookAppointmentCompletedFragment.class.getSimpleName();
+
+    // Geo URI without fixed coordinates: map apps search for the text that follows "q=".
+    private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
 
     private CustomFontTextView titleText;
     private CustomFontTextView addressText;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Only finds the views; their text is filled later in onActivityCreated, which runs after this
-     * callback.
+     * Only finds the views; their text and the address click handling are set later in
+     * onActivityCreated, which runs after this callback.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -71,6 +78,17 @@
         // Dealer title and address go on two lines; the dealer info must be set, or this throws a
         // NullPointerException.
         addressText.setText(bundle.getDealerPoiInfo().getTitle() + "\n" + bundle.getDealerPoiInfo().getAddressString());
+        // Tapping the address looks the dealer up in a map app; with nothing to search for, the
+        // address stays plain text.
+        final String mapQuery = buildDealerMapQuery();
+        if (mapQuery.length() > 0) {
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDealerOnMap(mapQuery);
+                }
+            });
+        }
         bookButton.setText(buttonText);
         bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +98,39 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Joins the dealer title and address into one map search text, leaving out parts that are
+     * missing or empty. Returns an empty text when there is nothing to search for.
+     */
+    private String buildDealerMapQuery() {
+        String title = bundle.getDealerPoiInfo().getTitle();
+        String address = bundle.getDealerPoiInfo().getAddressString();
+        StringBuilder query = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            query.append(title);
+        }
+        if (address != null && address.length() > 0) {
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(address);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Asks the system to show the given search text in a map app. If no app can handle it,
+     * nothing happens and the address simply stays readable on screen.
+     */
+    private void openDealerOnMap(String query) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed; the dealer address is still shown as text.
+        }
     }
 
     @Override
